Tidy up the FactoryBase test that restores two saved windows. The bounds rule is written out twice, once as a formula where the windows are saved and once as worked-out numbers in the final check, so changing one without the other breaks the test for no real reason. The step that starts over from the read settings also sits in the middle of the test as a long block of nested classes, collecting into an untyped list that needs a cast later. Make the test state each fact once and read as save, read, restore, check. What it verifies must stay exactly the same.

The test saves two windows in a loop, reads the settings back, lets a factory restore the frames, and compares the second restored configuration with a fixed rectangle. The behaviour it pins down is worth having, so I want to leave that alone. What bothers me is how the test is written: one rule appears in two forms, and the part that performs the restore hides the sequence of steps.

The rule is the bounds. In the loop they are 10 * i, 20, 800 and 500 + i. In the last assertion the same rectangle appears already worked out as 20, 20, 800, 502. Nothing in the code links the two; only a comment explains that the second is the first with i equal to 2. If someone changes the width in the loop from 800 to 900, the second window is saved as 20, 20, 900, 502 while the assertion still expects 800, and the test fails although restoring works perfectly well.

I therefore want one small method, savedBounds, that takes the window number and returns the rectangle. The loop passes i and the assertion passes 2. For 1 it gives 10, 20, 800, 501 and for 2 it gives 20, 20, 800, 502, which are the values the present lines produce and expect. After the same change of width, both sides would move together and the test would keep asking its real question, namely whether the second window comes back as it was saved.

Sharing the formula between setup and check has one cost: if savedBounds returned the same rectangle for every number, the assertion could no longer tell the first window from the second. The present literal would catch part of such a slip. I think the trade is right, because the method is a single expression, and its comment can say that the bounds must differ so that the check can tell which configuration came back second. The comment that now sits in the loop says this already, so it moves along with the formula. Each call builds a fresh Rectangle, so the expected value is never the same object as the one handed to setBounds.

The other awkward part is the restore. Between reading the settings and the assertions there are three anonymous classes: a context that serves the active windows settings of the read Settings, a FactoryBase whose getSlotState returns null, and a callback that collects configurations. None of that is what the test is about. Moved into a method restoreMainFrames that takes the read Settings and returns the configurations in the order they were made, it leaves a single line in the test, and the sequence becomes plain.

While moving it I give the list its element type. Today made is a raw List, so the assertion has to cast made.get(1) to WindowConfiguration before asking for its bounds. The callback only ever adds the WindowConfiguration it receives, so List<WindowConfiguration> is accurate and the cast disappears. Rectangle also gets an import, since the qualified name would otherwise just move from place to place.

I considered turning the callback into a lambda, which would be shorter still. That only compiles if WindowCreationCallback is an interface with a single abstract method, which is probably so but still has to be checked, and it gains little once the block has its own method. The anonymous class stays as it is. I also leave the "MainFrame" text alone: the name given to frameName and the kind given to restoreFrames are a literal that is easy to recognise, and a constant for it would add more than it saves.

Two details of the move need care. The parameter keeps the name read, because inside an anonymous subclass of AppContext an inherited member with the same name would take precedence over a parameter, and a more general name such as settings would invite that. The new method also declares throws Exception, since the block currently runs inside the test, and I do not want to assume that none of these calls declares a checked exception. Anything thrown still reaches JUnit through the test.

As for what the test should pin down, nothing is added and nothing is dropped. It still requires that exactly two configurations arrive and that the one at index 1 has the bounds 20, 20, 800, 502. The count check stays ahead of the indexed access, so a restore that makes only one window is still reported as a wrong count and not as an index error. No production code is involved, so running this test is enough to confirm the result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,14 @@
  * again on the next start, where they were.
  */
 public class FactoryBaseTest {
+
+    /**
+     * The bounds the window of the given number is saved with. They differ for each number (x of
+     * 10 or 20, height of 501 or 502), so the check can tell which configuration came back second.
+     */
+    private static Rectangle savedBounds(int number) {
+        return new Rectangle(10 * number, 20, 800, 500 + number);
+    }
 
     @Test
     public void everyWindowOfAKindKeptInTheSettingsIsMadeAgain() throws Exception {
@@ -43,9 +52,7 @@
         for (int i = 1; i <= 2; i++) {
             WindowConfiguration window = new WindowConfiguration();
             window.setOpen(true);
-            // Each window gets different bounds (x of 10 or 20, height of 501 or 502), so the
-            // check at the end can tell which configuration came back second.
-            window.setBounds(new java.awt.Rectangle(10 * i, 20, 800, 500 + i));
+            window.setBounds(savedBounds(i));
             // Each window is stored under its own name from frameName, so the second does not
             // replace the first.
             context.getWindowsSettings().put(FactoryBase.frameName("MainFrame", i), window);
@@ -57,7 +64,20 @@
         // settings directory.
         read.loadSettingsFile(context, Settings.getSettingsFile(context));
         read.setInitializationCompleted(true);
-        final List made = new ArrayList();
+        List<WindowConfiguration> made = restoreMainFrames(read);
+
+        assertEquals(2, made.size());
+        // The second window made is the one saved with i = 2: x of 20 and height of 502. This
+        // means windows come back in the order of their frame numbers.
+        assertEquals(savedBounds(2), made.get(1).getBounds());
+    }
+
+    /**
+     * Restores the main frames in a context that serves only the windows settings of the given
+     * settings, and returns the configurations in the order their windows were made.
+     */
+    private static List<WindowConfiguration> restoreMainFrames(final Settings read) throws Exception {
+        final List<WindowConfiguration> made = new ArrayList<WindowConfiguration>();
         AppContext next = new AppContext() {
             public belvalio.WindowsSettings getWindowsSettings() {
                 return read.getActiveWindowsSettings();
@@ -72,10 +92,6 @@
                 made.add(configuration);
             }
         });
-
-        assertEquals(2, made.size());
-        // The second window made is the one saved with i = 2: x of 20 and height of 502. This
-        // means windows come back in the order of their frame numbers.
-        assertEquals(new java.awt.Rectangle(20, 20, 800, 502), ((WindowConfiguration) made.get(1)).getBounds());
+        return made;
     }
 }
